The spec can only insert plugins into the plugin list one element at a time. Callers that hold a whole list of plugins have to loop themselves and track indices. Add a way to insert several elements at a given position in one call, keeping their order. This should work through both the typed PluginFileInfo entry points and the generic ModelStruct entry points.

Today the only way to insert plugins into field 4727 through the spec is insertListFieldElement. It casts one ModelObject to PluginInfo and calls insertPlugin at index n. Any other id goes to the superclass. A caller with, say, three plugins to place at position 2 has to call it three times and step the index itself. Getting that wrong reverses or interleaves the elements. initListField is no substitute. It writes the plugins field directly and stores the caller's list reference, so it skips insertPlugin and whatever listener notification that does.

I want a bulk insert that reuses insertListFieldElement for every element rather than reaching into PluginFileInfo itself. Reusing it gives several things for free: the per-element PluginInfo cast, the null and index assertions, and the fallback to the superclass for ids this spec does not own. Listeners attached with addListFieldListener should then hear each insertion exactly as they do today. The alternative is to assign a new list through initListField. It would silently bypass listeners and alias the caller's list, so it is not an option. The new method follows the existing pattern: a typed version taking PluginFileInfo and a ModelStruct version that only casts. The ModelStruct one cannot carry @Override, because the superclass probably has no such method.

Indices advance from n, so inserting [a, b] at 0 into an empty plugin list gives a at 0 and b at 1. Inserting [c] at 1 into [a, b] then gives [a, c, b]. That is one call instead of a loop, with the same result as the manual loop. I iterate over values.toArray() so that passing the live plugin list, for example to duplicate it, does not trip over the list growing during iteration. An empty list does nothing. A null element still fails the existing value != null assertion. Any other field id is routed element by element to the superclass. A test should pin down the order, the final size through getListFieldSize, and that a list listener fires once per element.

@@ -416,6 +416,21 @@
     }
 
     
+    protected void insertListFieldElements( final PluginFileInfo metadata, final int field, final List values, final int n ) {
+        assert AssertionUtil.check(metadata != null);
+        assert AssertionUtil.check(field != 0);
+        assert AssertionUtil.check(values != null);
+        assert AssertionUtil.check(n >= 0);
+        // Each element goes through insertListFieldElement at consecutive indices starting at n,
+        // so order is kept and ids other than 4727 still reach the superclass one by one. The
+        // values are copied first so passing the live plugins list does not change during the loop.
+        int index = n;
+        for (final Object value : values.toArray()) {
+            insertListFieldElement(metadata, field, (com.drarovan.ramona.core.ModelObject)value, index);
+            index++;
+        }
+    }
+
     protected void removeListFieldElement( final PluginFileInfo metadata, final int field, final com.drarovan.ramona.core.ModelObject value, final int n, final boolean v ) {
         assert AssertionUtil.check(metadata != null);
         assert AssertionUtil.check(field != 0);
@@ -517,6 +532,10 @@
     @Override
     protected void insertListFieldElement( final com.drarovan.ramona.core.ModelStruct object, final int field, final com.drarovan.ramona.core.ModelObject value, final int n ) {
         insertListFieldElement((PluginFileInfo)object, field, value, n);
+    }
+
+    protected void insertListFieldElements( final com.drarovan.ramona.core.ModelStruct object, final int field, final List values, final int n ) {
+        insertListFieldElements((PluginFileInfo)object, field, values, n);
     }
 
     @Override
